The GPS switch on the clock-weather settings screen only looks at the system GPS state when the screen resumes or when the location-settings screen returns. If the user turns system GPS on or off from the quick-settings shade while this screen is open, the switch stays wrong. Worse, merely returning to the screen after switching system GPS off quietly overwrites the user's saved GPS choice with "off", so it is not restored when GPS comes back. The switch should follow the system state live, and it should never change the saved choice unless the user does.

Today the GPS switch is driven from three places. onResume calls gpsSwitch.setChecked with the saved preference ANDed with isGpsEnabled(). onActivityResult with request code 0 checks the box and stores true when the provider is on. onCheckedChanged reacts to every change of the box. The comment in onCreate says it plainly: the setChecked calls in onResume and onActivityResult pass through onCheckedChanged whenever they change the box state. So a refresh meant only to display state can also write state.

That causes the first problem. Suppose the saved preference is true and the box is checked. The user leaves the screen, turns system GPS off and comes back. onResume computes true && false, so it calls setChecked(false). That flips the box, and onCheckedChanged takes the unchecked branch and calls WeatherSettings.setGpsEnabled(false). Now suppose the user turns system GPS on again later. The preference is already false, so the box stays unchecked. The user's choice was lost only because they looked at the screen while GPS was off. If the screen had not been opened in between, the preference would have survived. The stored value therefore depends on when the screen happened to be visited.

The second problem is that nothing listens to provider changes while the screen is visible. A user can pull down the shade, toggle GPS and dismiss it without the activity pausing. The box then keeps showing the old state until the next onResume. The same gap hurts the prompt flow. When the user checks the box while the provider is off, onCheckedChanged shows the gps_open dialog and stores nothing. If the user enables GPS from the shade instead of pressing confirm, the preference stays unstored while the dialog sits there.

I want a clear split. The box shows "saved preference and provider on". Only the user's own actions write the preference. Programmatic updates of the box must not reach the writing branches of onCheckedChanged. I considered simply comparing isChecked against the stored value inside onCheckedChanged. That fails because the prompt branch deliberately leaves the box checked without storing anything, so "box differs from preference" is also a legitimate user action there. The dependable signal is who caused the change. So I wrap our own setChecked calls in a short-lived flag, syncingGpsSwitch, and onCheckedChanged ignores the GPS case while it is set. The helper that sets the box quietly resets the flag in a finally block, so an exception from a listener cannot leave the switch deaf.

The external listeners still need the old behaviour. AutoCheckCancelListener and AutoCheckNegativeListener call MainSetting.getGpsSwitch(setting).setChecked(false). They rely on that passing through onCheckedChanged and storing false, which is the user answering "no" to the prompt. Since the suppression flag is only raised inside our own helper, those calls keep working exactly as today. The unchecked branch now also clears the pending-prompt state.

That pending state is the second new piece, gpsPromptPending. It becomes true when the prompt opens and false when the user unchecks, when the box is checked with the provider already on, or when the location-settings screen returns. It is needed because a live refresh during the prompt would otherwise uncheck the box the user just checked: the provider is still off at that moment. The shared sync routine therefore leaves the box alone while the prompt is pending and the provider is off. If the provider comes on during the prompt, it stores true and treats the prompt as accepted. The dialog itself stays open, because the builder's create() result is never kept. If the user then presses cancel, the cancel listener unchecks the box and false is stored, which honours that later explicit choice.

For the live part I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. That matches the resumed window in which the box is visible and updated. A registered-flag keeps the calls paired and avoids an IllegalArgumentException from unregistering twice. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is stopped, to no use, because onResume refreshes anyway. The receiver runs on the main thread, so touching gpsSwitch from it is safe. The broadcast fires for any provider, not just GPS, so the sync re-reads isGpsEnabled() rather than trusting the intent.

onActivityResult changes shape for request code 0. Today it does something only when the provider is on. If the user comes back from location settings without enabling GPS, it does nothing, and the following onResume unchecks the box and stores false. With the new rules the prompt counts as answered in both cases, so pending is cleared first. If the provider is on, true is stored. Then the box is synced quietly. The result code is still ignored, as before. Request code 1 keeps its exact condition with RESULT_OK and its toast. I give both codes private named constants and use the skin one in startActivityForResult. The numeric values stay 0 and 1, because the positive listener that opens location settings probably starts it with a literal 0, and that still has to match.

Example one: the preference is true and the box is checked, then system GPS goes off while the screen is in the background, and the user returns. Under the present lines, onResume calls setChecked(false), the preference becomes false, and turning GPS back on leaves the box unchecked. Under the new lines, syncGpsSwitch sets the box to false quietly and the preference stays true. When GPS is switched on again, from the shade while the screen is open, the receiver fires, true && true gives a checked box, and nothing is written.

Example two: the provider is off, the user checks the box and the prompt appears, then the user enables GPS from the shade. Under the present lines nothing is stored while the dialog is open, and the box stays checked only visually. Under the new lines the receiver sees pending with the provider on. It stores true, clears pending and keeps the box checked. Returning from location settings with GPS still off now leaves the preference untouched, where today it stores false, and the box ends up unchecked either way.

This is a change a caller can notice. The stored GPS preference may now stay true while the system provider is off. Code that reads WeatherSettings.isGpsEnabled elsewhere probably also checks the provider before trying a fix, but that still has to be checked. If it does not, it would attempt GPS and, probably, fall back the way it does when a fix is not available. The weather-animation switch is untouched; its onResume setChecked still writes back the same value it read.

Comments that the new behaviour makes false need mending: the one in onCreate about setChecked passing through onCheckedChanged, the one in onResume that says an unchecking flip stores false, and the one in onActivityResult about the double store. The class header also gains a sentence about the receiver.

A test should pin down several things. A resume with preference true and the provider off leaves the preference true. A PROVIDERS_CHANGED broadcast while resumed updates the box without writing. Checking the box with the provider off, then enabling the provider, stores true exactly once. An external setChecked(false) through getGpsSwitch still stores false. Returning with request code 0 and the provider off does not store anything. After onPause, broadcasts no longer touch the box.

@@ -5,14 +5,17 @@
  * other screens show up. Static accessors hand the handler, the GPS switch, the summary view and
  * the launcher-download steps to helper listener and thread classes that take this activity as an
  * argument. onActivityResult treats request code 0 as a return from the GPS flow and request code
- * 1 as a return from the skin screen.
+ * 1 as a return from the skin screen. While the screen is resumed it also listens for location
+ * provider changes, so the GPS switch follows the system state without writing the preference.
  */
 package net.renrira.launcher.widget.clockweather.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -85,6 +88,37 @@
 	/** 刷新界面 */
 	private Handler handler = new MainSettingHandler(MainSetting.this);
 
+	/** Request code used when the system location settings return to the GPS flow. */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/** Request code used when the online skin screen returns. */
+	private static final int REQUEST_SKIN = 1;
+
+	/**
+	 * True while the GPS switch is being set to mirror the saved preference and the system
+	 * provider; onCheckedChanged ignores those changes, so they never write the preference or
+	 * open the prompt.
+	 */
+	private boolean syncingGpsSwitch = false;
+
+	/**
+	 * True from the moment the user checks the GPS switch with the system provider off until that
+	 * prompt is answered; the box is checked then, but nothing is stored yet.
+	 */
+	private boolean gpsPromptPending = false;
+
+	/** True while providerReceiver is registered, between onResume and onPause. */
+	private boolean providerReceiverRegistered = false;
+
+	/** Brings the GPS switch up to date whenever a location provider is switched on or off. */
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				syncGpsSwitch();
+			}
+		}
+	};
+
 	/** 下载信息 */
 	public DownloadInfo2 pendingTask;
 	/**
@@ -132,8 +166,9 @@
 		titleView.setText(R.string.setting_main_title);
 
 		gpsSwitch = (CheckBox) findViewById(R.id.gps_setting_switch);
-		// Both switches report to onCheckedChanged, so the later setChecked calls in onResume and
-		// onActivityResult also pass through it whenever they change the box state.
+		// Both switches report to onCheckedChanged. The GPS box is refreshed through
+		// syncGpsSwitch, whose changes onCheckedChanged ignores; setChecked calls from the dialog
+		// listeners still pass through it and store their value.
 		gpsSwitch.setOnCheckedChangeListener(this);
 
 		weatherAnimSwitch = (CheckBox) findViewById(R.id.weather_anim_setting_switch);
@@ -184,8 +219,9 @@
 		String[] arrays = getResources().getStringArray(R.array.array_weather_notification);
 		notificationWeatherSummary.setText(arrays[WeatherSettings.getNotificationWeatherMode(MainSetting.this)]);
 		// The box is checked only when both the saved preference and the system GPS provider are
-		// on; if this flips the box from checked to unchecked, onCheckedChanged stores false.
-		gpsSwitch.setChecked(WeatherSettings.isGpsEnabled(MainSetting.this) && isGpsEnabled());
+		// on. It is set quietly, so a provider that is off hides the saved choice instead of
+		// overwriting it.
+		syncGpsSwitch();
 		weatherAnimSwitch.setChecked(WeatherSettings.isWeatherAnimationEnabled(MainSetting.this));
 		// A set voice alarm flag puts the ic_new badge on the right of the row label; otherwise
 		// the compound drawables are cleared.
@@ -194,11 +230,13 @@
 		}else{
 			((TextView) findViewById(R.id.voice_alarm_setting_textView)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		registerProviderReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterProviderReceiver();
 	}
 
 	@Override
@@ -215,10 +253,10 @@
 			boolean launcherInstalled = AppUtils.getLauncherVersionCode(this) != -1;
 			if (launcherInstalled) {
 				Intent intent = new Intent(this, OnlineThemes.class);
-				// Request code 1 lets onActivityResult show the success toast when the skin screen
+				// REQUEST_SKIN lets onActivityResult show the success toast when the skin screen
 				// returns RESULT_OK.
 				intent.putExtra("EXTRA_DEFAULT_URL_KEY", new ClockWeatherSkinType(this));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SKIN);
 			} else {
 				// Without the launcher, a dialog explains this; its buttons go to
 				// CheckUpdateClickListener and CancelClickListener.
@@ -298,11 +336,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()) {
 		case R.id.gps_setting_switch:
+			// Changes made by syncGpsSwitch only mirror what is already stored, so they store
+			// nothing here.
+			if (syncingGpsSwitch) {
+				break;
+			}
 			if(isChecked) {
 				// Turning GPS on while the system provider is off stores nothing yet. The dialog's
-				// cancel, negative and positive listeners decide what follows, and
-				// onActivityResult with request code 0 stores true once the provider is found on.
+				// cancel, negative and positive listeners decide what follows; onActivityResult
+				// with REQUEST_LOCATION_SETTINGS, or syncGpsSwitch when the provider comes on
+				// while the prompt is pending, stores true.
 				if(!isGpsEnabled()) {
+					gpsPromptPending = true;
 					DialogBuilder builder = new DialogBuilder(MainSetting.this);
 					builder.setTitle(R.string.gps_open_title);
 					builder.setMessage(R.string.gps_open_message);
@@ -311,11 +356,13 @@
 					builder.setPositiveButton(R.string.confirm_str, new LocationSettingsListener(MainSetting.this));
 					builder.create().show();
 				} else {
+					gpsPromptPending = false;
 					WeatherSettings.setGpsEnabled(MainSetting.this, isChecked);
 				}
 			} else {
 				// Turning the switch off always stores false at once, whatever the state of the
-				// system provider.
+				// system provider, and answers any open prompt.
+				gpsPromptPending = false;
 				WeatherSettings.setGpsEnabled(MainSetting.this, isChecked);
 			}
 			break;
@@ -330,13 +377,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is accepted only if the provider is on when the result arrives; the
-		// result code is ignored. If checking the box changes it, onCheckedChanged also runs and,
-		// with the provider on, stores the same true.
-		if(requestCode == 0 && isGpsEnabled()) {
-			gpsSwitch.setChecked(true);
-			WeatherSettings.setGpsEnabled(MainSetting.this, true);
-		} else if (requestCode == 1 && resultCode==Activity.RESULT_OK){
+		// A return from location settings answers the prompt either way; the result code is
+		// ignored. True is stored only if the provider is on when the result arrives, and the box
+		// is then set quietly to match.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			gpsPromptPending = false;
+			if (isGpsEnabled()) {
+				WeatherSettings.setGpsEnabled(MainSetting.this, true);
+			}
+			syncGpsSwitch();
+		} else if (requestCode == REQUEST_SKIN && resultCode==Activity.RESULT_OK){
 			Toast.makeText(this, R.string.skin_setting_success, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -349,6 +399,53 @@
 		return Settings.Secure
 				.isLocationProviderEnabled(getContentResolver(),
 						LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Sets the GPS switch to match the saved preference and the system provider without writing
+	 * the preference. While the prompt from onCheckedChanged is pending the box stays checked,
+	 * and if the provider comes on in that time the choice is stored as if the prompt had been
+	 * accepted.
+	 */
+	private void syncGpsSwitch() {
+		boolean providerOn = isGpsEnabled();
+		if (gpsPromptPending) {
+			if (!providerOn) {
+				return;
+			}
+			gpsPromptPending = false;
+			WeatherSettings.setGpsEnabled(MainSetting.this, true);
+		}
+		setGpsSwitchQuietly(WeatherSettings.isGpsEnabled(MainSetting.this) && providerOn);
+	}
+
+	/**
+	 * Changes the GPS box while onCheckedChanged ignores it, so the change stores nothing and
+	 * opens no prompt.
+	 */
+	private void setGpsSwitchQuietly(boolean checked) {
+		syncingGpsSwitch = true;
+		try {
+			gpsSwitch.setChecked(checked);
+		} finally {
+			syncingGpsSwitch = false;
+		}
+	}
+
+	/** Starts listening for provider changes; calling it again while registered does nothing. */
+	private void registerProviderReceiver() {
+		if (!providerReceiverRegistered) {
+			registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			providerReceiverRegistered = true;
+		}
+	}
+
+	/** Stops listening for provider changes; calling it while not registered does nothing. */
+	private void unregisterProviderReceiver() {
+		if (providerReceiverRegistered) {
+			unregisterReceiver(providerReceiver);
+			providerReceiverRegistered = false;
+		}
 	}
 
 	/**
